A pick does not survive the host activity being recreated while the camera or gallery is in front. With timestamp names, the new ImagePickHelper no longer knows which name the running pick was given, so a finished photo is looked for under the wrong name. An image that arrives before a listener is attached is silently dropped.

Let activities forward onSaveInstanceState and onRestoreInstanceState to the helper so a running pick finishes normally. An image nobody has received yet should go to the next listener attached, also across recreation. Activities that forward neither call must keep working as today.

The helper's whole protocol hangs on one mutable field. fileName is chosen when the user taps an option and read again when the result comes back, and between those two moments another app is in the foreground. That is exactly when Android is most likely to destroy the activity, either for a configuration change or because the process is reclaimed for memory. The result is still delivered afterwards, but to a new activity holding a new ImagePickHelper.

In timestamp mode that new helper starts with fileName set to "image.jpg", because that is what the constructor assigns. The name made from System.currentTimeMillis() existed only in the old object. Nothing in the class writes it anywhere that outlives the instance, so the camera branch of onActivityResult builds its File from the external cache directory and a name that has nothing to do with the capture.

A concrete run makes it plain. The user taps the camera option at millisecond 1700000000000, so fileName becomes "1700000000000.jpg" and the camera is meant to write to that file. The activity is recreated, RESULT_OK arrives with request code 11, and targetDirectory points at "image.jpg" in the cache directory. Either that file does not exist, and the user probably sees 保存图片失败！ after taking a perfectly good photo, or an older file of that name exists and the listener gets the wrong picture.

The gallery is hit more mildly. The picked image is found through the result's own Uri, so it is not lost, but the copy takes its name from the same field and so ends up as "image.jpg" instead of a fresh timestamp. Two picks that both go through a recreation would then share one file, which is what timestamp mode is there to prevent.

The platform's answer to this is the instance state Bundle, so I give the helper onSaveInstanceState and onRestoreInstanceState with the names the activity already uses. The class is already driven by a forwarded onActivityResult, so forwarding two more lifecycle calls fits the way hosts work with it, and I add both to the usage steps in the class comment. Restoring accepts a null Bundle, because on a first start onCreate passes null and a host should be able to forward it unconditionally.

I consider writing the name to SharedPreferences at tap time, which would need no help from the host. It is the wrong lifetime, though: the value would outlive the task, two instances of the same activity would overwrite each other's name, and something would have to clean it up. A saved-state Bundle belongs to exactly one activity in the task, is handed to the new instance when that activity is recreated, and disappears once the activity is finished.

The name should only be saved while it means something. I add a pickPending flag that generateFileName sets, since that method already runs at the tap, and that onActivityResult clears for codes 11 and 12. It is cleared whatever the result code is, because a cancelled pick is over too. When no pick is waiting, no name goes into the Bundle and a recreated helper starts out just as it does now.

With that in place the same run ends well. The old helper stores "1700000000000.jpg", the new one starts with "image.jpg", and restoring puts the stored name back before the result is handled. targetDirectory then points at the file the camera was given. The restored helper also sets pickPending again, so a second recreation before the camera returns saves the name once more.

There is a second way to lose the image during the same window. When a path is ready and listener is null, the present code does nothing at all: no callback, no message. After a recreation this is a realistic state, since an activity may attach its listener only once its content has been loaded again. Restoring the name and then dropping the finished path would solve only half the problem.

So delivery moves into one small private method. With a listener it calls onImagePicked as now; without one it keeps the path in undeliveredPath, and setOnImagePickListener hands it over as soon as a non-null listener arrives. The field is cleared before the callback runs, so a listener that attaches another listener from inside onImagePicked cannot trigger the same path twice. Only the latest path is kept, which suits a helper that picks one image at a time.

The undelivered path goes into the Bundle as well, because the activity can be recreated again before anyone listens. On restore it goes through the same delivery method, so the order of the two calls does not matter: if the listener is already attached it is called immediately, otherwise the path waits for it. A host should restore only once per instance, since restoring from the same Bundle twice with a listener attached would deliver twice; the method comment says so.

For existing hosts nothing should shift. ReportActivty uses the timestamp constructor and ReplaceApplyActivity passes the fixed name "apply_replace_image.jpg"; both set a listener. If they do not forward the new calls, the names and callbacks stay as they are, apart from the case of an image arriving with no listener, which is now held back rather than forgotten. They do need to forward both calls to gain from this, and that is a follow-up in those activities. For a fixed name, restoring puts back the same string the constructor was given, so it is harmless.

One edge I accept is a tap that never leads to a result, for example because a permission is refused, if that is how the permission helper behaves. pickPending then stays true and the name may be saved and restored although nothing is running. That costs nothing: the next tap in timestamp mode replaces the name, and in fixed mode the name is the same anyway.

Tests should pin the round trip: start a pick, save into a Bundle, restore into a fresh timestamp helper, and check that a camera result resolves to the original name instead of "image.jpg". Others should check that a cancelled pick leaves no name in the next Bundle, that a null Bundle is accepted, and that an image handled without a listener reaches the next one exactly once, both directly and after a save and restore. A last one should confirm that with a listener attached from the start the callback still fires immediately.

@@ -3,12 +3,15 @@
  * the external cache directory and passes the copy's path to the listener. show starts the pick
  * with request code 11 for the camera or 12 for the gallery. onActivityResult resolves a path and
  * calls handleImagePath. fileName is shared state: it is chosen when an option is tapped and read
- * again when the result arrives.
+ * again when the result arrives. While a pick waits for its result, onSaveInstanceState and
+ * onRestoreInstanceState carry fileName over to the helper of a recreated activity. An image that
+ * is ready while no listener is attached is kept for the next listener.
  */
 package com.melrovel.fu.helper;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +29,28 @@
  * 弹框选择图片，调用方法：
  * 1、在activity中的onActivityResult调用{@link #onActivityResult(int requestCode, int resultCode, Intent data)}
  * 2、实现{@link com.melrovel.fu.helper.ImagePickHelper.OnImagePickListener}接口
+ * 3、在activity中的onSaveInstanceState调用{@link #onSaveInstanceState(Bundle)}
+ * 4、activity重建后，创建helper并调用一次{@link #onRestoreInstanceState(Bundle)}
  *
  */
 public class ImagePickHelper {
+
+    /** Bundle key for the file name of a pick that is still waiting for its result. */
+    private static final String STATE_PENDING_FILE_NAME = "image_pick_pending_file_name";
+
+    /** Bundle key for the path of a picked image that no listener has received yet. */
+    private static final String STATE_UNDELIVERED_PATH = "image_pick_undelivered_path";
+
+    /**
+     * True from the tap on an option until the result arrives. Only then is fileName worth saving.
+     */
+    private boolean pickPending;
+
+    /**
+     * Path of an image that was ready while no listener was attached, otherwise null. Only the
+     * latest one is kept.
+     */
+    private String undeliveredPath;
 
     private String fileName;
 
@@ -58,12 +80,18 @@
      * 文件名：时间戳
      */
     public ImagePickHelper(TitleBarActivity activity) {
+        // Only a placeholder until an option is tapped or a waiting pick is restored.
         this.fileName = "image.jpg";
         this.activity = activity;
         this.useTimestampName = true;
     }
 
+    /**
+     * Called when an option is tapped: marks the pick as waiting for its result and chooses the
+     * name it is saved under.
+     */
     private String generateFileName() {
+        pickPending = true;
         if (useTimestampName)
             fileName = System.currentTimeMillis() + ".jpg";
 
@@ -92,8 +120,8 @@
                                             11);
                                     break;
                                 case 1: // 从相册选择
-                                    // Called only for its effect on fileName, so in timestamp mode
-                                    // the gallery copy gets a new name.
+                                    // Called only for its effects: the pick is marked as waiting,
+                                    // and in timestamp mode the gallery copy gets a new name.
                                     generateFileName();
                                     AndPermissionUtils.getInstance().chooseImageFromGallery(activity,
                                             12);
@@ -107,12 +135,49 @@
     }
 
 
+    /**
+     * Saves what a recreated activity needs to finish the current pick: the file name while a
+     * result is awaited, and the path of an image that no listener has received.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pickPending)
+            outState.putString(STATE_PENDING_FILE_NAME, fileName);
+        if (undeliveredPath != null)
+            outState.putString(STATE_UNDELIVERED_PATH, undeliveredPath);
+    }
+
+    /**
+     * Takes over the pick saved by {@link #onSaveInstanceState(Bundle)}. Call it once per activity
+     * instance, before the result arrives, from onCreate or onRestoreInstanceState.
+     *
+     * @param savedInstanceState may be null, as in onCreate on a first start
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        if (pendingFileName != null) {
+            fileName = pendingFileName;
+            pickPending = true;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_UNDELIVERED_PATH);
+        if (savedPath != null)
+            deliverImage(savedPath);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pick is over, cancelled or not, so its name no longer has to be saved.
+        if (requestCode == 11 || requestCode == 12)
+            pickPending = false;
+
         switch (requestCode) {
             case 11:
                 // Only RESULT_OK is handled; a cancelled capture or pick is ignored, and the
                 // listener is not notified.
                 if (resultCode == activity.RESULT_OK) {
+                    // After a recreation fileName is the restored name the camera was given.
                     File targetDirectory = new File(activity.getExternalCacheDir(), fileName);
                     String newPath = targetDirectory.getAbsolutePath();
                     handleImagePath(newPath);
@@ -138,12 +203,29 @@
             activity.showMessage("保存图片失败！");
             return;
         }
-        if (listener != null)
-            listener.onImagePicked(newPath);
-    }
-
+        deliverImage(newPath);
+    }
+
+    /**
+     * Passes the path to the listener, or keeps it until one is attached.
+     */
+    private void deliverImage(String imagePath) {
+        if (listener == null) {
+            undeliveredPath = imagePath;
+            return;
+        }
+        // Cleared first, so that a listener set from within the callback does not get it again.
+        undeliveredPath = null;
+        listener.onImagePicked(imagePath);
+    }
+
+    /**
+     * An image that was picked while no listener was attached is passed to the new one at once.
+     */
     public void setOnImagePickListener(OnImagePickListener listener) {
         this.listener = listener;
+        if (listener != null && undeliveredPath != null)
+            deliverImage(undeliveredPath);
     }
 
     public interface OnImagePickListener {
